The preferences helper has typed save and read methods for strings, ints, booleans, floats, longs and string sets, but none for doubles. A caller holding a double has to narrow it to float first, which silently loses precision: 0.1 comes back as 0.10000000149011612. Coordinates, amounts and measured values are exactly the kind of thing people want to persist. Please make it possible to save and read a double through the same `putValue`/`getValue` calls, with the value coming back bit-for-bit unchanged. Values already saved as floats should still read sensibly as doubles.

The helper wraps one named SharedPreferences file and offers an overloaded `putValue`/`getValue` pair per supported type: String, int, boolean, float, long and `Set<String>`. Each put opens an editor and applies. Each get passes the caller's default straight through to the matching typed getter. SharedPreferences itself has no double type, and the helper adds none. A caller with a double literal gets a compile error, because Java won't narrow double to float implicitly. So the caller casts to float, and that cast is where the precision goes.

The obvious choice is to store the double's 64 bits in a long slot, using `Double.doubleToLongBits` on the way in and `Double.longBitsToDouble` on the way out. That round-trips every value exactly, including NaN and both infinities. Storing the number as a String would also be exact, but it is slower to parse. It would also look like ordinary text to anything iterating `getAll()`, and it would collide in meaning with string values saved through the String overload. Keeping to the long slot matches how `putValue(String, long)` already stores its data.

Overload resolution needs checking, because this class leans on it entirely. Adding `putValue(String, double)` and `getValue(String, double)` changes nothing for existing calls. An int argument still picks the int overload as an exact match, a long picks long, and a float picks float, since float is more specific than double. The only calls that resolve to the new methods are ones that pass a double, and those don't compile today. So no existing caller's behaviour moves.

Reading is where the choices are. I could just call `getLong` and convert. But if the key was written earlier through the float overload, as it would have been by anyone working around the gap, `getLong` throws a ClassCastException. So the double reader looks the raw value up in `getAll()`. A Long is decoded from its bits. A Float is widened, so older data still reads as the number it was saved as. Anything else, including a missing key, yields the caller's default.

That last rule differs from the other getters, which throw when the stored type doesn't match. I think a lenient default is the better fit for a method that already accepts two stored shapes. I'll say so in its Javadoc.

There is one ambiguity the storage scheme can't resolve. A key written with `putValue(String, long)` is also a Long, so reading it back as a double reinterprets the bits. The long 1 would come back as 4.9E-324, not 1.0. Nothing stored distinguishes the two, and adding a marker key or a prefix would change the stored layout for one overload only. I'll document the rule instead: read a key with the type it was written with, floats excepted. The same applies to `getAll()`, where saved doubles appear as Long. That method has no comment today, so I'll add a short one saying this, since it is the one place the encoding leaks out.

An example. Take `putValue("ratio", 0.1)`. Today it doesn't compile, and the workaround of writing `(float) 0.1` and reading it back with `getValue("ratio", 0f)` gives 0.10000000149011612 once widened. With the new methods, 0.1 is stored as the long 4591870180066957722. `getValue("ratio", 0d)` then returns exactly 0.1. A key holding the Float 2.5f from an earlier float save now reads through `getValue(key, 0d)` as 2.5. A missing key returns whatever default was passed.

Tests should cover: exact round trips of 0.1, `Double.MAX_VALUE`, `Double.MIN_VALUE`, negative zero, NaN and both infinities; reading a float-written key as a double; the default for an absent key and for a key holding a String; and the existing float and long overloads still being chosen for float and long arguments. Nothing else in the class has to change. `remove`, `clear` and `contains` work on keys regardless of type.

@@ -109,6 +109,27 @@
      */
     public long getValue(String key, long defaultValue) {
         return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取双精度浮点数
+     * <p>
+     * 双精度浮点数以其 long 位模式保存；若该键由 {@link #putValue(String, float)} 写入，则按单精度值读取。
+     * 由 {@link #putValue(String, long)} 写入的键不应按双精度读取。其他类型或不存在时返回默认值。
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 双精度浮点数
+     */
+    public double getValue(String key, double defaultValue) {
+        Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -124,6 +145,16 @@
     }
 
     /**
+     * 保存双精度浮点数（以 long 位模式存储，避免转为 float 丢失精度）
+     *
+     * @param key   键
+     * @param value 双精度浮点数
+     */
+    public void putValue(String key, double value) {
+        getEditor().putLong(key, Double.doubleToLongBits(value)).apply();
+    }
+
+    /**
      * 保存 Set<String>
      */
     public void putValue(String key, Set<String> set) {
@@ -151,6 +182,11 @@
         return getSharedPreferences().contains(key);
     }
 
+    /**
+     * 获取全部键值
+     * <p>
+     * 注意：通过 {@link #putValue(String, double)} 保存的值在此以 Long（位模式）形式出现
+     */
     public Map<String, ?> getAll() {
         return getSharedPreferences().getAll();
     }
